When the bank card screen is opened to pick a card (type 1), it only lists the existing cards. A user with no card, or without the one they want, has to leave, find the card management screen, add a card there and start over. Please offer the same add-card entry at the bottom of the picker that type 0 already has. It should follow the same user level and `isQy()` rules and show the same prompt to users who have not passed identity auth. Types 0, 2 and 3 must keep working as they do now.

The `type` field decides what this screen is for. Its comment says that 0 may get an add-card footer and that 1 returns the tapped card. In `initViews`, the `when (type)` block has a branch for 0, which inflates `bank_list_footer`, and a branch for 2 and 3, which sets the verify title and a header. Type 1 matches neither of them, so the picker is a bare list. If the card the user needs is not in it, nothing on the screen leads to adding one.

Everything the picker needs already exists in the branch for 0. The footer is attached only when `UserManager.getUserLevel()` is not "1" and `UserBaseManager.isQy()` is false. Its click handler checks `UserBaseManager.isAuth()`, then either calls `launchBankAdd()` or shows a dialog whose right button goes to the auth screen. None of this depends on the type being 0, so the same rules can serve the picker. A looser rule there would let the picker offer adding a card to users whom the management screen refuses.

The smallest step is to let the branch match `0, 1`. I also move the body of the click handler into a private method, `openAddCard`. Once two modes share that action, it deserves a name, and the dialog code no longer sits several levels deep inside a branch that is about layout. The footer condition stays in `initViews`, next to the header handling for types 2 and 3. Inside the moved code, the auth check, the strings and both dialog listeners stay as they are.

I considered a new extra with which a caller would opt in to the footer. That would leave every existing picker caller with the dead end until it was updated, and there is no obvious reason for a picker to withhold the entry from a user who is allowed to add a card. I also considered opening the add screen automatically when the list is empty. That would not help a user who has cards but wants a different one, and it could push the user back into the add screen every time they return without adding anything.

Take a picker opened with `type` 1 for a user whose level is "2" and for whom `isQy()` is false. Under the present lines no branch runs, `mAdapter.footerLayoutCount` is 0, and the refresh code skips `showCompleted()`. Under the new lines the footer is attached, and tapping it calls `launchBankAdd()` if the user has passed auth or shows the auth dialog otherwise. For the same `type` with level "1", the condition is false, so the picker stays as bare as it is today.

The refresh code needs no new logic, because its `showCompleted()` check looks at the footer count and not at the type. It does mean that a picker with a footer now reaches that call as well. That is probably what an empty picker needs, since the footer has to be reachable when there are no cards, but it should be checked on a device. The comment above the check says that a footer can exist only for type 0, which stops being true, so I correct it along with the comment on `type`. The nearby `removeAllFooterView()` call can also take the entry away after a load, and I let it apply to the picker in the same way.

Coming back from the add screen should need nothing extra. `onResume` shows the loading state and, as its comment says, the list reloads on every resume, so a newly added card can appear for the user to tap. I do not select it for them, because returning a card to the caller should remain an explicit tap.

A test should open the screen with `type` 1 and an eligible user and expect one footer, then repeat with level "1" and with `isQy()` true and expect none. It should tap the footer with `isAuth()` true and false, expecting the add screen and the dialog respectively. Types 2 and 3 should still get their header and no footer, and type 0 should give the same results as before.

@@ -40,8 +40,8 @@
     SunBaseRecycleActivity<BankListPresenter, BankAdapter, BankListBean>(),
     BankListContacts.IView {
     /**
-     * 0 may add an add-card footer and allow unbinding, 1 returns the tapped card, 2 and 3 open
-     * the verify screen; any other value gets no header, footer or click action.
+     * 0 allows unbinding, 1 returns the tapped card, and both may add an add-card footer; 2 and 3
+     * open the verify screen. Any other value gets no header, footer or click action.
      */
     @JvmField
     var type: Int = 0
@@ -71,36 +71,14 @@
         layoutParams.setMargins(dp20, dp20 / 2, dp20, dp20)
         mRecyclerView.layoutParams = layoutParams
         when (type) {
-            0 -> {
-                // The add-card footer is added only when the user level is not "1" and isQy() is
+            0, 1 -> {
+                // The picker (type 1) has the footer too, so a missing card can be added from
+                // there. The footer is added only when the user level is not "1" and isQy() is
                 // false.
                 if (UserManager.getUserLevel() != "1" && !UserBaseManager.isQy()) {
                     val footerView = View.inflate(mContext, R.layout.bank_list_footer,null)
                     mAdapter.addFooterView(footerView)
-                    footerView.setOnClickListener {
-                        // Adding a card needs identity auth; without it, the dialog's right button
-                        // routes to the auth screen.
-                        if (UserBaseManager.isAuth()) {
-                            RouterUtils.getInstance().launchBankAdd()
-                        } else {
-                            mComToastDialog =
-                                ComDialog.Builder(mContext).setStatus(2)?.setRight(getString
-                                    (R.string.dialog_auth))
-                                    ?.setTitle(getString(R.string.dialog_title_auth))
-                                    ?.setContext(getString(R.string.dialog_auth_one))
-                                    ?.build()
-                            mComToastDialog.setOnclickListener(object:BaseDialog.OnclickListener{
-                                override fun leftListener() {
-                                    Utils.dismiss(mComToastDialog)
-                                }
-
-                                override fun rightListener() {
-                                    RouterUtils.getInstance().launchAuthActivity()
-                                    Utils.dismiss(mComToastDialog)
-                                }
-                            })
-                        }
-                    }
+                    footerView.setOnClickListener { openAddCard() }
                 }
             }
             2,3 -> {
@@ -140,6 +118,34 @@
         }
     }
 
+    /**
+     * Runs when the add-card footer is tapped, for both type 0 and type 1.
+     */
+    private fun openAddCard() {
+        // Adding a card needs identity auth; without it, the dialog's right button routes to the
+        // auth screen.
+        if (UserBaseManager.isAuth()) {
+            RouterUtils.getInstance().launchBankAdd()
+        } else {
+            mComToastDialog =
+                ComDialog.Builder(mContext).setStatus(2)?.setRight(getString
+                    (R.string.dialog_auth))
+                    ?.setTitle(getString(R.string.dialog_title_auth))
+                    ?.setContext(getString(R.string.dialog_auth_one))
+                    ?.build()
+            mComToastDialog.setOnclickListener(object:BaseDialog.OnclickListener{
+                override fun leftListener() {
+                    Utils.dismiss(mComToastDialog)
+                }
+
+                override fun rightListener() {
+                    RouterUtils.getInstance().launchAuthActivity()
+                    Utils.dismiss(mComToastDialog)
+                }
+            })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showLoading()
@@ -173,8 +179,8 @@
                 mAdapter.removeAllFooterView()
             }
         }
-        // showCompleted runs only while a footer is still attached, which can happen only for type
-        // 0.
+        // showCompleted runs only while a footer is still attached, which can happen only for types
+        // 0 and 1.
         if (mAdapter.footerLayoutCount > 0) {
             showCompleted()
         }
